Mash always loads the hard-coded sample files under samples/kddsamples, so trying the tree dump and community expansion on another data set means editing the source. It should accept the edge, merge and name files on the command line, and keep the sample files as the default when no arguments are given.

Today main ignores its args entirely. It builds the Model from the three static fields edgefile, mergefile and namefile, in that order, which point at the kddsamples files. Anyone who wants to look at the merge trees of a different model, or at how State expands a community there, has to change those strings and recompile. The program is a small exploration driver, so taking the three paths as arguments is the natural option to add.

I read the paths into local variables that start from the static fields and are replaced by args[0], args[1] and args[2] when exactly three arguments are given. I could assign the arguments to the static fields directly, but that would make the override stick: a later call to main in the same JVM with no arguments would quietly use the previous run's files instead of the samples. Locals keep each run independent and leave the fields as plain defaults. The argument order follows the Model constructor: edges, then merges, then names.

Any other count than zero or three is almost certainly a mistake, such as a forgotten file. Rather than guess which file was meant, main prints a one-line usage message to System.err and returns before loading anything. With no arguments nothing changes: the test entry point calls Mash.main(new String[0]) and still gets the same Model and the same output. The hard-coded community ids that follow stay as they are. They fit the sample model and may not exist in other data, but picking communities is a separate matter. A test should pin down that empty args still produce the sample output and that a single argument leads to the usage message without building a model.

For example, with no arguments the model is built from "samples/kddsamples/edges.txt", "samples/kddsamples/mdm.merges" and "samples/kddsamples/names", both now and afterwards. With the arguments "e.txt m.merges n" the current code ignores them and still loads the samples. The new code builds Model("e.txt", "m.merges", "n", false, false, "", "test"). With the single argument "e.txt" the current code loads the samples, and the new code prints the usage line and exits main.

@@ -32,13 +32,26 @@
 	}
 
 
+	// Default input files, used when main gets no arguments. Passing exactly three arguments
+	// (edge file, merge file, name file) replaces them for that run only.
 	static String mergefile = "samples/kddsamples/mdm.merges";
 	static String edgefile = "samples/kddsamples/edges.txt";
 	static String namefile = "samples/kddsamples/names";
 
 
 	public static void main(String[] args) throws IOException {
-		model = new Model(edgefile, mergefile, namefile, false, false, "", "test");
+		String edges = edgefile;
+		String merges = mergefile;
+		String names = namefile;
+		if (args.length == 3) {
+			edges = args[0];
+			merges = args[1];
+			names = args[2];
+		} else if (args.length != 0) {
+			System.err.println("Usage: Mash [<edgefile> <mergefile> <namefile>]");
+			return;
+		}
+		model = new Model(edges, merges, names, false, false, "", "test");
 		
 		for (Map.Entry< Integer, Map<Integer,int[]> > entry: model.mergeTrees.entrySet()) {
 			int dim = entry.getKey();
